The material handler dialog presenter repeats itself in ways that make it easy to change one spot and miss another. Running the info's button action on the item number is written out twice, once for the RFID path and once for the plain path. The headline choice spells out the same property update in three branches, two of which pass identical arguments. Filling the labels and handling a button click also mix several concerns in one body. Please tidy this so each rule is stated once and the two main methods read as short sequences of steps. Dialog behaviour, texts and ordering must stay exactly as they are.

The presenter has one central act: take the button action from the current `MaterialHandlerInfo` and hand it the item number. That act is spelled out in full in two places, in the success handler that `initialize` registers on `writeToRFIDTask` and in the non-RFID branch of `onActionButtonClicked`. Nothing ties the two together, so someone who adjusts what happens when the action runs can correct the plain path and leave the RFID path behind. The class comment already describes a single action reached by two routes, and I want the code to say the same.

The second repetition is in `setupHeadlineExplanation`. All three branches set the same headline property on the view, and two of them pass the same pair of arguments, the number of RFID tags and the action button text. Only the translation key differs between those two. The branch that really stands apart is typed input without RFID, whose headline takes only the button text. The present layout hides this, because the reader has to compare three long lines to find which parts vary.

For the action I introduce a private `runButtonAction` that reads the `materialHandlerInfo` field and calls the button action with its item number. The handler becomes a lambda that calls it, and the plain branch calls it directly. Timing matters here: the comment in `initialize` says the handler acts on whichever info was shown last. Since the method reads the field when it is invoked, and not when the handler is registered, that comment remains true word for word.

I keep the lambda with its ignored parameter instead of switching to a method reference. `runButtonAction` takes no argument, while the callback supplies one, so a method reference would need an unused parameter on the method just to fit. Passing the info in as an argument is also possible, but both routes want the current field, and a parameter would invite somebody to capture an old info at registration.

For the headline I turn the method into one that returns the text, and `showMaterialDetails` puts it into the view. The special case comes first: if a number can be typed and RFID is not in use, it returns the `scanheadline` translation with the button text. Everything else shares one translate call, with the key chosen by whether typing is allowed. I write both keys out in full and do not assemble them from pieces, so a search for a translation key still finds its use.

The case that deserves care is an info that allows no typing and does not use RFID. Today it falls into the last branch and gets `rfidheadline`, despite the name. One could argue that this combination should have its own text, but that would be a change of behaviour and does not belong here. In the new form the first condition fails because typing is not allowed, the key selection then yields `rfidheadline`, and the arguments are again the tag count and the button text.

Some concrete values make the equivalence easy to check. Take an info with typing allowed, RFID in use, 3 tags and the button text "Receive". The present code takes the first branch and translates `materialhandler.dialog.scanrfidheadline` with 3 and "Receive". Under the new form the early return is skipped because RFID is in use, the key resolves to the same string, and the arguments are 3 and "Receive". With RFID off, the present code reaches the second branch and translates `materialhandler.dialog.scanheadline` with "Receive" alone, which is precisely what the early return gives.

In `showMaterialDetails`, the seven label updates from the material number to the progress string form one contiguous group that only copies descriptive values from the info. I move them together into `showMaterialLabels`. What stays in the main method is then what has some thought behind it: the headline, clearing the input field, the dialog title, the field's visibility and the button text. I considered a generic helper taking a property and a value, but it would merely rename `setValue` and make the lines no shorter in any useful sense.

The order of those updates should not move. The headline is still set right after the info is stored, the input field is cleared after that, and the labels are filled between the visibility flag and the button text, in the same sequence as before. Listeners on the properties, if there are any, would therefore see the same series of values. This is also why I extract only the contiguous block and do not regroup the title or the visibility flag with it.

In `onActionButtonClicked` the rule about the typed number gets its own method, `applyTypedItemNumber`, and its explanatory comment goes along. It still asks the view's visibility property and not `allowInputItemNumber`. The two probably agree, since the property is set from that flag, but the view could in principle alter it, and a tidy-up is not the moment to pick a different source. Suppose the preset number is "123" and the user enters "456" in a visible field: both forms store "456" and then act on it. If the field is hidden, both keep "123". A visible field left untouched since it was cleared still stores null, as it does now.

The RFID branch packs the construction of the write arguments into an already long lambda. I move the construction into `writeToRFIDTagArgs`, but call it inside the lambda. Building the arguments before `performScanOperation` would read the item number and tag count earlier than today, which could matter if the scanner callback arrives later. I also leave `writeToRFIDTask.runWith` as the lambda's expression, so whatever type the callback expects keeps being satisfied in the same way.

For callers there is nothing to adapt. The dialog controller implements `View` and calls `initialize`, `showMaterialDetails` and `stopRFIDScanner`, and all of those keep their signatures; everything I introduce is private. I do extend the class comment with a short mention that `runButtonAction` serves both routes, because that is the one fact a future maintainer should learn before touching either.

A test should pin down the behaviour and not the helpers. The four combinations of typing and RFID should each give the expected key and arguments, including the odd one with neither. A click without RFID should call the action once with the typed or preset number, and a click with RFID should not call it until the success handler fires. It is also worth showing a second info before firing that handler, and checking that the second info's action and number are the ones used.

@@ -3,8 +3,9 @@
  * stores the info and pushes its texts and flags into the view's properties, and
  * onActionButtonClicked runs the info's button action on the item number. When RFID is in use, the
  * action runs only after the RFID tag write task succeeds, through a handler registered in
- * initialize. The calls must come in that order, initialize, then showMaterialDetails, then button
- * clicks, because the later methods read the stored view and info.
+ * initialize; either way it is run by runButtonAction. The calls must come in that order,
+ * initialize, then showMaterialDetails, then button clicks, because the later methods read the
+ * stored view and info.
  */
 package com.lorrovik.dl.client.administrationclient.materialhandler;
 
@@ -58,7 +59,7 @@
         this.view = view;
         // The handler reads the materialHandlerInfo field when the write completes, so it acts on
         // whichever info was shown last, not the one present at registration.
-        writeToRFIDTask.onSucceeded(foo -> materialHandlerInfo.getButtonAction().accept(materialHandlerInfo.getItemNumber()));
+        writeToRFIDTask.onSucceeded(foo -> runButtonAction());
     }
 
     public void stopRFIDScanner() {
@@ -67,20 +68,14 @@
 
     public void showMaterialDetails(MaterialHandlerInfo materialHandlerInfo) {
         this.materialHandlerInfo = materialHandlerInfo;
-        setupHeadlineExplanation();
+        view.labelControlHeadlineExplantionStringProperty().setValue(headlineExplanation());
 
         // The input field is cleared each time, so a number typed for a previous material is not
         // reused.
         view.labelControlMaterialNumberTextFieldStringProperty().setValue(null);
         view.dialogTitleProperty().setValue(materialHandlerInfo.getDialogTitle());
         view.labelControlMaterialNumberTextFieldVisibleProperty().setValue(materialHandlerInfo.allowInputItemNumber());
-        view.labelControlLabelMaterialNumberStringProperty().setValue(materialHandlerInfo.getItemNumber());
-        view.labelControlLabelTitleStringProperty().setValue(materialHandlerInfo.getTitle());
-        view.labelControlLabelAuthorStringProperty().setValue(materialHandlerInfo.getAuthor());
-        view.labelControlLabelEditionStringProperty().setValue(materialHandlerInfo.getPeriodicalName());
-        view.labelControlLabelPlacementStringProperty().setValue(materialHandlerInfo.getBranchName());
-        view.labelControlLabelReceivedMaterialsLabelStringProperty().setValue(materialHandlerInfo.getProgressLabel());
-        view.labelControlLabelReceivedMaterialsStringProperty().setValue(materialHandlerInfo.getProgressString());
+        showMaterialLabels();
         view.actionButtonStringProperty().setValue(materialHandlerInfo.getActionButtonText());
         // Focus goes to the action button only when no number can be typed; the request is queued
         // rather than run at once because the controller shows the stage after this method
@@ -90,33 +85,55 @@
         }
     }
 
-    private void setupHeadlineExplanation() {
-        // Three headlines: typed input with RFID names the tag count and button text, typed input
-        // alone names only the button text, and the remaining case is the RFID headline with the
-        // tag count.
-        if (materialHandlerInfo.allowInputItemNumber() && materialHandlerInfo.useRFID()) {
-            view.labelControlHeadlineExplantionStringProperty().setValue(Translations.translate("materialhandler.dialog.scanrfidheadline", materialHandlerInfo.getNumberOfRFIDTags(), materialHandlerInfo.getActionButtonText()));
-        } else if (materialHandlerInfo.allowInputItemNumber()) {
-            view.labelControlHeadlineExplantionStringProperty().setValue(Translations.translate("materialhandler.dialog.scanheadline", materialHandlerInfo.getActionButtonText()));
+    private void showMaterialLabels() {
+        view.labelControlLabelMaterialNumberStringProperty().setValue(materialHandlerInfo.getItemNumber());
+        view.labelControlLabelTitleStringProperty().setValue(materialHandlerInfo.getTitle());
+        view.labelControlLabelAuthorStringProperty().setValue(materialHandlerInfo.getAuthor());
+        view.labelControlLabelEditionStringProperty().setValue(materialHandlerInfo.getPeriodicalName());
+        view.labelControlLabelPlacementStringProperty().setValue(materialHandlerInfo.getBranchName());
+        view.labelControlLabelReceivedMaterialsLabelStringProperty().setValue(materialHandlerInfo.getProgressLabel());
+        view.labelControlLabelReceivedMaterialsStringProperty().setValue(materialHandlerInfo.getProgressString());
+    }
+
+    private String headlineExplanation() {
+        // Typed input without RFID names only the button text. Every other case names the tag
+        // count and the button text, and the headline depends only on whether a number can be
+        // typed.
+        if (materialHandlerInfo.allowInputItemNumber() && !materialHandlerInfo.useRFID()) {
+            return Translations.translate("materialhandler.dialog.scanheadline", materialHandlerInfo.getActionButtonText());
+        }
+        String headlineKey = materialHandlerInfo.allowInputItemNumber()
+                ? "materialhandler.dialog.scanrfidheadline"
+                : "materialhandler.dialog.rfidheadline";
+        return Translations.translate(headlineKey, materialHandlerInfo.getNumberOfRFIDTags(), materialHandlerInfo.getActionButtonText());
+    }
+
+    public void onActionButtonClicked() {
+        applyTypedItemNumber();
+
+        if (materialHandlerInfo.useRFID()) {
+            // With RFID, the button action is not run here; the scan operation starts the tag
+            // write with the item number, tag count and ACTIVATE, and the success handler from
+            // initialize runs the action afterwards.
+            rfidHelper.performScanOperation(scanner -> writeToRFIDTask.runWith(writeToRFIDTagArgs()));
         } else {
-            view.labelControlHeadlineExplantionStringProperty().setValue(Translations.translate("materialhandler.dialog.rfidheadline", materialHandlerInfo.getNumberOfRFIDTags(), materialHandlerInfo.getActionButtonText()));
+            runButtonAction();
         }
     }
 
-    public void onActionButtonClicked() {
+    private void applyTypedItemNumber() {
         // A typed number replaces the info's item number only while the input field is visible;
         // otherwise the preset number is kept.
         if (view.labelControlMaterialNumberTextFieldVisibleProperty().getValue()) {
             materialHandlerInfo.setItemNumber(view.labelControlMaterialNumberTextFieldStringProperty().getValue());
         }
+    }
 
-        if (materialHandlerInfo.useRFID()) {
-            // With RFID, the button action is not run here; the scan operation starts the tag
-            // write with the item number, tag count and ACTIVATE, and the success handler from
-            // initialize runs the action afterwards.
-            rfidHelper.performScanOperation(scanner -> writeToRFIDTask.runWith(new WriteToRFIDTagArgs(materialHandlerInfo.getItemNumber(), materialHandlerInfo.getNumberOfRFIDTags(), RFIDScanAction.ACTIVATE)));
-        } else {
-            materialHandlerInfo.getButtonAction().accept(materialHandlerInfo.getItemNumber());
-        }
+    private WriteToRFIDTagArgs writeToRFIDTagArgs() {
+        return new WriteToRFIDTagArgs(materialHandlerInfo.getItemNumber(), materialHandlerInfo.getNumberOfRFIDTags(), RFIDScanAction.ACTIVATE);
+    }
+
+    private void runButtonAction() {
+        materialHandlerInfo.getButtonAction().accept(materialHandlerInfo.getItemNumber());
     }
 }
